In the list of a district's competitions, a group's header can appear more than once. A header is shown whenever the group differs from that of the competition just before it, so a group whose competitions are not next to each other in the loaded list is split across several sections with the same title. Users then have to scan the whole screen to find everything in a group. Each group should appear once, with all its competitions under it. Groups should keep the order in which they first appear, and competitions should keep their loaded order within a group.

The cause is in the loop of buildAdapter. It walks data with an index and adds a Section when index is 0 or when competition.groupField differs from data[index - 1].groupField. That test only looks at the direct neighbour, so it detects a change of group, not a new group. It yields one header per group only if the loaded list already has each group's competitions side by side. Nothing in buildAdapter ensures that, and the comment above the loop even states that A, B, A gives three sections.

Two inputs show the difference. Take c1, c2 and c3 with groupField A, B and A. The present loop produces Section(A), c1, Section(B), c2, Section(A), c3, so A has two headers with one competition under each. I want Section(A), c1, c3, Section(B), c2 instead. For groups A, A and B, the present loop gives Section(A), c1, c2, Section(B), c3, and the new code must give exactly the same rows, because that list is already contiguous.

I group the list by groupField with groupBy from the standard library, then emit one Section per entry followed by the competitions of that entry. The map it returns iterates its keys in the order they are first met, and each value list keeps the order of the original elements. Those are the two ordering guarantees I need, so I have no sorting rule to invent. Sorting data by groupField would also bring equal groups together, but it would rearrange the groups themselves, and the loaded order may well be deliberate. Remembering which headers have already been added is not enough either: in the A, B, A case it would drop the second Section(A) but leave c3 sitting under B, which is worse than a repeated header.

Grouping needs an inner loop over the competitions of each group. I move the setArea and setType calls into a small private function, attachDistrict, so that the nested loops deal only with the order of the rows. Every competition still receives the district's name and type before it goes into wrappedList, which matters because the screen opened from it relies on them. The comment on district says the property is read again in buildAdapter. That read now happens in attachDistrict, so I reword the comment while keeping its warning that setup must run first. The file header should also say that there is one section per group.

The edge cases are few. An empty list gives an empty map, so no Section is added, just as the present loop adds none. A list with a single group gives one header followed by every competition. Groups are still matched by equality, so two names that differ only in case or spacing remain separate sections. I leave that alone, because deciding that two different names mean the same group is a separate question.

One subtle difference is when groupField is read. The present loop reads the previous competition's groupField after setArea and setType have been called on it, while groupBy reads every groupField before either setter runs. This is harmless if groupField is a plain value from the loaded data, which it probably is. The positions of rows also change for lists with scattered groups. DistrictCompetitionAdapter probably resolves a tapped row from the list it is given, but that should be checked. Both DistrictListAdapter and LeagueCompetitionAdapter refer to this activity by its class, and that reference is unaffected.

A test should pass buildAdapter the A, B, A list and check both the number of sections and the exact order of the rows, with c3 directly after c1. A second case with A, A, B should pin the order that contiguous lists already get. It is also worth asserting that every competition carries the district's area and type, including c3, which now moves ahead of c2, and that an empty list produces no rows.

@@ -2,7 +2,8 @@
  * Lists the competitions of one district, grouped under section headers. setup reads the district
  * passed under "data" and picks the title, theme and empty message from it. It also supplies a
  * factory that loads the district's competitions by id and type. buildAdapter then turns the
- * loaded list into sections and competitions for DistrictCompetitionAdapter.
+ * loaded list into one section per group, each followed by all the competitions of that group,
+ * for DistrictCompetitionAdapter.
  */
 package com.norberio.ffbb.ui.districts
 
@@ -20,7 +21,8 @@
 class DistrictCompetitionsActivity : BaseListActivity<List<Competition>>() {
 
     /**
-     * Set in setup and read again in buildAdapter, so setup must run before any adapter is built.
+     * Set in setup and read again in attachDistrict, which buildAdapter calls for each competition,
+     * so setup must run before any adapter is built.
      */
     private lateinit var district: Competition
 
@@ -45,19 +47,25 @@
 
     override fun buildAdapter(data: List<Competition>): BaseRecyclerViewAdapter {
         val wrappedList = ArrayList<Any>()
-        // Headers follow runs of equal groupField, so groups A, A, B give Section(A), c1, c2,
-        // Section(B), c3, while A, B, A would give three sections.
-        for ((index, competition) in data.withIndex()) {
-            // Start a new section whenever the group changes
-            if (index == 0 || competition.groupField != data[index - 1].groupField) {
-                wrappedList.add(Section(competition.groupField))
+        // Each group gets a single header, even if its competitions are scattered in the loaded
+        // list: groups A, B, A give Section(A), c1, c3, Section(B), c2. groupBy keeps the groups in
+        // order of first appearance and the competitions of a group in their loaded order.
+        for ((group, competitions) in data.groupBy { it.groupField }) {
+            wrappedList.add(Section(group))
+            for (competition in competitions) {
+                attachDistrict(competition)
+                wrappedList.add(competition)
             }
-            // Each competition gets the district's name and type, so the screen opened from it
-            // receives them along with the competition.
-            competition.setArea(district.getName())
-            competition.setType(district.getType())
-            wrappedList.add(competition)
         }
         return DistrictCompetitionAdapter(wrappedList)
     }
+
+    /**
+     * Gives the competition the district's name and type, so the screen opened from it receives
+     * them along with the competition.
+     */
+    private fun attachDistrict(competition: Competition) {
+        competition.setArea(district.getName())
+        competition.setType(district.getType())
+    }
 }
